When a parallax layer fails to download (a non-200 status, a timeout, or the final move into the layer folder failing), the service only logs the error and deletes the partial file. The receiver never hears about it. A screen waiting for a layer to reach 100 has no way to tell "still downloading" from "gave up", so it can wait forever. The service should tell the receiver when a layer has failed. That message should say which layer and set it was, the HTTP status if one was received, and a short description of the error, so the UI can show the failure or offer a retry.

Today the outcome of a download reaches the receiver only as UPDATE_PROGRESS messages carrying a "progress" value. The loop sends changed values from 0 to 99, and a single 100 follows once `part.renameTo(target)` succeeds. Every failure path inside the try goes through the one catch block. That block calls `Logger.error` and deletes the .part file, and the receiver gets nothing more. The header comment presents this as a feature, because a receiver waiting for 100 never mistakes a failed layer for a finished one. The other half is missing, though: the receiver also never learns that the layer is finished in the failed sense.

Take a layer at pos 2 whose server answers 404. The connection opens, `getResponseCode()` returns 404, and the code throws an IOException with the text "HTTP 404". The catch logs it, and no message is sent at all. Now take a layer that has streamed half of 300000 bytes and then hits the 15000 ms read timeout. The receiver has already seen 50, and then silence. In both cases the caller is left with a spinner it cannot resolve.

I want a second result code with its own bundle, sent exactly once from the catch block. I don't want to reuse UPDATE_PROGRESS with a sentinel value such as -1 in "progress". The list fragment already branches on `resultCode == DownloadService.UPDATE_PROGRESS` and probably reads "progress" straight into a progress bar. A negative value sent under that code would land in the bar in a way no current caller expects. A separate code, DOWNLOAD_FAILED, is ignored by today's callers because their check simply doesn't match. So nothing changes for them until they choose to handle it. I pick 8345, next to the existing 8344. The value only has to be distinct within this receiver protocol, and nothing stored depends on it.

The failure bundle has to identify the layer. One receiver is very likely shared by every layer of a set, and the progress messages carry no position. So the failure bundle carries "pos" and "folderName" as ints, the same values read from the intent extras, and also "url". It carries "status" as the HTTP status when one was received, so a caller can treat a 404 (don't retry) differently from a timeout (worth retrying). It also carries "error" as the exception's string form, which is the same text that goes into the log.

To have the status available in the catch, I declare `int status = -1` next to `connection` before the try. Inside the try I assign `connection.getResponseCode()` to it once. Then I compare that value against HTTP_OK, and I build the "HTTP " message from it instead of calling `getResponseCode()` a second time. The message text stays "HTTP 404", exactly as before.

The value of status depends on where the failure happened. A failure before any response (a bad URL, a connect timeout, an unknown host) leaves it at -1. A non-200 answer leaves the real code. A failure after a 200, such as a read timeout mid-stream or a failed rename, leaves 200. That is still accurate, since 200 is the status that was received. I say so in the constant's Javadoc so nobody reads 200 as success. In that situation the receiver may already have seen progress values up to 99 before the failure arrives. The failure message is therefore the terminal one for that layer, and callers should drop any partial progress they show.

The failure message goes out after `part.delete()`. When the receiver hears about it, no stale .part file is left behind, and a retry the receiver starts right away begins clean. The send goes through a helper that returns early when the receiver is null, just as `send` does. So an intent started without a receiver still behaves exactly as today: it logs, deletes the .part file, and sends nothing. The log line itself is unchanged.

One case stays out of scope. `extensionOf(url)` runs before the try, so a missing "url" extra throws before the catch is ever reached, and no failure message is sent for it. That behaviour is the same as today, and I leave it alone. Changing it would mean moving the target computation, which is a separate concern.

Two comments become incomplete and have to be fixed. The file header says no 100 is sent on failure; that stays true, but I add that a DOWNLOAD_FAILED message is sent in its place. The class Javadoc lists only UPDATE_PROGRESS as the receiver protocol, and it gets the failure code and its keys. Nothing else about progress changes: the cap at 99, the deduplication of repeated values, and the single 100 after the rename all stay as they are.

A test should start the service against a URL that answers 404. It should assert that the receiver gets exactly one DOWNLOAD_FAILED message with status 404, the right pos and folderName, and no message carrying progress 100. A second test should make the rename fail, for instance by pre-creating a directory at the target path. It should expect status 200 and progress below 100 before the failure. A third test should check that a successful download never produces DOWNLOAD_FAILED.

@@ -3,7 +3,8 @@
  * a .part file in cacheDir with progress reported along the way, and the file is renamed into the
  * layer folder once complete. Any exception, including a status other than 200, is logged and the
  * .part file deleted, and no 100 is sent. A receiver that waits for 100 therefore never takes a
- * failed layer as done.
+ * failed layer as done. Instead it gets one DOWNLOAD_FAILED message for that layer, sent after the
+ * .part file is gone, so it can stop waiting and show the error or start the layer again.
  */
 package app.hd.wallpapers.backgrounds.parallax.service;
 
@@ -25,13 +26,22 @@
  * Downloads one parallax layer (extras url, pos, folderName, receiver) to
  * cacheDir/folderName/layer_pos.ext. The file is written aside and only then moved under that name,
  * so the folder holds complete layers only. Progress goes to the receiver as UPDATE_PROGRESS with
- * "progress" 0..100; 100 is sent exactly once, when the file is in place.
+ * "progress" 0..100; 100 is sent exactly once, when the file is in place. If the layer fails,
+ * DOWNLOAD_FAILED is sent exactly once instead of 100, with "pos", "folderName", "url", "status"
+ * and "error" in the bundle.
  */
 public class DownloadService extends IntentService {
     /**
      * Result code on every progress message.
      */
     public static final int UPDATE_PROGRESS = 8344;
+    /**
+     * Result code of the single message sent when a layer fails. The bundle holds "pos" and
+     * "folderName" (ints, as in the intent), "url", "status" (the HTTP status received, or -1 when
+     * no response came; 200 means the body or the final move failed) and "error" (the exception's
+     * text). Progress values below 100 may have been sent for the same layer before it.
+     */
+    public static final int DOWNLOAD_FAILED = 8345;
     private static final String TAG = "DownloadService";
 
     public DownloadService() {
@@ -54,13 +64,16 @@
         // file; it sits in cacheDir, the same tree as the target, for the rename.
         File part = new File(getCacheDir(), folderName + "_layer_" + pos + ".part");
         HttpURLConnection connection = null;
+        // Stays -1 until a response arrives, so a failure report can tell "no answer" from a status.
+        int status = -1;
         try {
             folder.mkdirs();
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new java.io.IOException("HTTP " + connection.getResponseCode());
+            status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new java.io.IOException("HTTP " + status);
             }
             // -1 when the server sends no length; progress then stays 0 until the final 100.
             long total = connection.getContentLength();
@@ -89,6 +102,7 @@
         } catch (Exception e) {
             Logger.error(TAG, "layer " + pos + " of " + url + " failed: " + e);
             part.delete();
+            sendFailure(receiver, folderName, pos, url, status, e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -111,4 +125,18 @@
             receiver.send(UPDATE_PROGRESS, bundle);
         }
     }
+
+    private static void sendFailure(ResultReceiver receiver, int folderName, int pos, String url,
+                                    int status, Exception e) {
+        if (receiver == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("pos", pos);
+        bundle.putInt("folderName", folderName);
+        bundle.putString("url", url);
+        bundle.putInt("status", status);
+        bundle.putString("error", String.valueOf(e));
+        receiver.send(DOWNLOAD_FAILED, bundle);
+    }
 }
